The loops that preselect airlines and apply the search text fetch the same list entry by index several times, hiding simple rules behind counters; the filter even reads a name and discards it. Make both read plainly, while the same airlines are still preselected and matched.

Two pieces of this screen decide which airlines the user sees marked or listed, and both are harder to read than their rules. The preselection code walks airInfo by position, and when checked holds names it runs a second counter over checked, comparing every pair. The rule is only "select the airline if its name is among the chosen ones". The filter loop looks up staticairInfo.get(i) for the test, again for a getAirlineName() call whose result goes nowhere, and a third time for the add.

Iterating over the elements gives each airline a name once, and checked.contains states the membership rule directly, since for strings it compares by equality just as the inner loop does. I could fold both preselection branches into one condition, but the empty case has its own meaning, selecting only 航空公司不限, and keeping the branches apart leaves that visible. A set of the chosen names would also work, but checked is probably short, so the extra collection buys nothing. In the filter, length still feeds the log line, so it stays.

Take entries 航空公司不限, A and B. With checked as ["A","B"], the present code does up to six comparisons and selects A and B; the new code asks contains three times and selects the same two. With checked empty, both select only 航空公司不限. Filtering on "A" adds only the A entry before and after, and an empty filter adds all three in list order, because contains("") is true for any name.

Duplicates in checked are harmless, since selecting twice equals selecting once. The filter loop now uses an iterator, so mDataSubs must not be staticairInfo itself; they should be separate lists, which I will check. An airline with a null name would now be passed over in the chosen-names branch instead of throwing, though names probably always come filled. A test should pin preselection for empty and two-name input, plus filter order.

@@ -126,17 +126,15 @@
             ArrayList<String> checked = getIntent().getStringArrayListExtra("checked");
             // With nothing passed in, only the 航空公司不限 entry starts selected.
             if (checked.size() == 0) {
-                for (int i = 0; i < airInfo.size(); i++) {
-                    if (airInfo.get(i).getAirlineName().equals("航空公司不限")) {
-                        airInfo.get(i).setSelected(true);
+                for (GjjpAirlineInfo airline : airInfo) {
+                    if (airline.getAirlineName().equals("航空公司不限")) {
+                        airline.setSelected(true);
                     }
                 }
             } else {
-                for (int i = 0; i < airInfo.size(); i++) {
-                    for (int j = 0; j < checked.size(); j++) {
-                        if (airInfo.get(i).getAirlineName().equals(checked.get(j))) {
-                            airInfo.get(i).setSelected(true);
-                        }
+                for (GjjpAirlineInfo airline : airInfo) {
+                    if (checked.contains(airline.getAirlineName())) {
+                        airline.setSelected(true);
                     }
                 }
             }
@@ -360,10 +358,9 @@
 
         int length = staticairInfo.size();
         Log.i("tag", length + "length");
-        for (int i = 0; i < length; i++) {
-            if (staticairInfo.get(i).getAirlineName().contains(filterStr)) {
-                staticairInfo.get(i).getAirlineName();
-                mDataSubs.add(staticairInfo.get(i));
+        for (GjjpAirlineInfo airline : staticairInfo) {
+            if (airline.getAirlineName().contains(filterStr)) {
+                mDataSubs.add(airline);
             }
         }
     }
